The dimension tests only ever move a player out of the overworld key and only try two destinations: the mod's own dimension and the nether. That leaves the matching rule itself unpinned. A listener that compared only the path, matched by prefix, or also required the player to come from the overworld would still pass. The effects test has the same gap: it looks up the mod's id but never checks that nothing else was registered. The tests should be able to start a player in any dimension. They should also cover near-miss ids and check the exact set of ids that get sky effects.

Today the `arrive` helper always creates a fresh `Player` and posts a `PlayerChangedDimensionEvent` from `Level.f_46428_` to a key built from the given name. It then returns the items in the player's inventory. The test that uses it asserts two things. Arriving in "fazerblast:fazblaster" yields exactly one `FAZERBLASTER_GUN`, and arriving in "the_nether" yields an empty list. Both are true outcomes, but together they say little about how the listener decides.

Three wrong listeners would all pass those two assertions. One compares only the path "fazblaster". One checks that the path starts with "fazblaster". One gives the gun only when the player leaves the overworld. Take arrive("fazblaster") as an example. The bare name becomes minecraft:fazblaster. With a path-only listener the inventory holds the gun, yet no current line asks about that id. Under the new cases that call must return List.of(), so the path-only listener fails. The same applies to "fazerblast:fazblaster_2" for a prefix check and to "fazerblast:the_nether" for a namespace-only check.

The origin cannot be varied at all today, because `Level.f_46428_` is written straight into the event construction. Rather than copying the event posting into a second helper, I want `arrive` to take the origin key as an option. The existing single-argument form stays, and it delegates with `Level.f_46428_` so that every current call behaves exactly as before. The two-argument form carries the body: a fresh player, the post on the Forge bus, and the inventory read.

To build origin keys from names I need the same expression the helper already uses inline: `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name))`. I am moving that into a small `dimension` helper next to `post` and `items`, typed as `ResourceKey<Level>`. That type matches what `PlayerChangedDimensionEvent` receives today from `Level.f_46428_`. The file already passes a `ResourceKey` built the same way where a typed key is expected, in the spawn_eggs tab case, so the generic form is plausible here too. The old inline comment about bare names getting the minecraft namespace moves onto this helper, because that is where the name is parsed now.

One small naming question comes up. The existing parameter is called `dimension`, and a method with that name would shadow it confusingly inside `arrive`. Java keeps method and variable names apart, so it would compile. Still, in the new overload I name the destination parameter `to`, which also reads naturally next to `from`. The one-argument overload keeps its parameter name `dimension`, so nothing about its signature changes for other callers.

For origin independence I am adding a separate test that keeps the destination fixed at "fazerblast:fazblaster" and varies where the player comes from. Coming from the nether must still give exactly one gun. Coming from the fazblaster key itself must too. That second case is an odd event, but a listener that keys only on the destination gives the gun there as well, and it catches a listener that wrongly compares against the origin. Given `items(FAZERBLASTER_GUN)` as the expectation, a listener that added the gun twice would also fail. The reverse direction is worth a case as well. Leaving fazblaster for "overworld" or "the_nether" must give nothing, which pins that the listener reads the destination and not the origin.

Each call to `arrive` still builds a new `Player`, so the cases cannot leak inventory into each other. The existing nether assertion already relies on a fresh player having an empty inventory: it expects List.of(). I state that in the helper's comment, so a reader knows that each returned list is the result of one arrival only.

For the sky effects, the current test posts a `RegisterDimensionSpecialEffectsEvent` with an empty `HashMap` on the mod bus and looks up `new ResourceLocation("fazerblast:fazblaster")`. It then checks colours, fog, cloud height and sky type. A listener that registered the same effects under extra ids, such as the bare "fazblaster" or a vanilla id, would pass that test untouched. I am adding a test that posts the same event. It asserts that the key set equals `Set.of(new ResourceLocation("fazerblast:fazblaster"))` and that the bare-path lookup returns null. The map starts empty, so the key set is exactly what the mod's listeners wrote. The existing test already uses `ResourceLocation` as a lookup key, so equality on it must work for that lookup to succeed. The null check follows from the set check, but it names the specific mistake in its own line.

I considered folding the key-set check into `fazblasterEffectsAreGreyAndNeverFoggy`. That test, however, is about what the effects look like, and a failure on registration scope would read oddly under that name. A separate test keeps each name honest. Similarly, I keep the namespace and path near-misses inside `onlyTheFazblasterDimensionGivesAGun`, because they sharpen exactly what that name claims. The origin cases go into their own test, since "where the player came from" is a different claim.

The class header lists what the file checks and how the helpers work. I am extending it to say that dimension keys are built from names, so tests can move a player between any two ids. It should also say that the dimension tests check the full namespaced id. Nothing else in the header becomes false.

No check is loosened. The two existing arrival assertions keep their exact expectations and still go through the overworld origin. The effects test stays as it is. All new calls use only what the file already calls: `post`, `items`, `ResourceKey.m_135785_`, `Registries.f_256858_`, `ResourceLocation`, `Player`, the inventory list, plus the standard `Set.of` covered by the existing `java.util.*` import and `assertNull` covered by the existing `org.junit.Assert.*` import. No new import is needed, because `ResourceKey` and `Level` are already reachable through the wildcard imports.

@@ -2,7 +2,9 @@
  * Boots the mod once through ModLoader, then checks registered ids, the block–item link, the
  * enchantment, the game rule, creative tab contents and the dimension listeners. Helpers post
  * events straight to either bus and return the event, so a test reads what listeners wrote into
- * it. All tests share the registries filled by that single boot.
+ * it. Dimension keys are built from names, so the dimension tests can move a player between any
+ * two ids and check that listeners match the full namespaced id of the mod's dimension. All tests
+ * share the registries filled by that single boot.
  */
 package net.mcreator.fazerblast;
 
@@ -45,6 +47,14 @@
 	static <T> T post(T event, boolean modBus) {
 		(modBus ? FMLJavaModLoadingContext.get().getModEventBus() : MinecraftForge.EVENT_BUS).post(event);
 		return event;
+	}
+
+	/**
+	 * Builds a dimension key from a name; a bare name such as the_nether gets the minecraft
+	 * namespace, as in any ResourceLocation.
+	 */
+	static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(name));
 	}
 
 	@Test
@@ -116,10 +126,16 @@
 	}
 
 	static List<Item> arrive(String dimension) {
+		// Most arrivals start in the overworld key, which is what a player crossing a portal from
+		// spawn would leave.
+		return arrive(Level.f_46428_, dimension);
+	}
+
+	static List<Item> arrive(ResourceKey<Level> from, String to) {
 		Player player = new Player();
-		// Moves a fresh player out of the overworld key; a bare name such as the_nether gets the
-		// minecraft namespace.
-		post(new PlayerEvent.PlayerChangedDimensionEvent(player, Level.f_46428_, ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension))), false);
+		// Moves a fresh player from the given key into the named dimension, so each call starts
+		// with an empty inventory and sees only what this one arrival gave.
+		post(new PlayerEvent.PlayerChangedDimensionEvent(player, from, dimension(to)), false);
 		return player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList();
 	}
 
@@ -127,6 +143,23 @@
 	public void onlyTheFazblasterDimensionGivesAGun() {
 		assertEquals(items(FAZERBLASTER_GUN), arrive("fazerblast:fazblaster"));
 		assertEquals(List.of(), arrive("the_nether"));
+		// The listener must compare the whole id: the same path under the minecraft namespace,
+		// another path under the mod's namespace and a path that only starts with fazblaster are
+		// all different dimensions and give nothing.
+		assertEquals(List.of(), arrive("fazblaster"));
+		assertEquals(List.of(), arrive("fazerblast:the_nether"));
+		assertEquals(List.of(), arrive("fazerblast:fazblaster_2"));
+	}
+
+	@Test
+	public void arrivalIgnoresWhereThePlayerCameFrom() {
+		// The gun depends only on the destination, so coming from the nether or from the
+		// fazblaster dimension itself still gives exactly one gun.
+		assertEquals(items(FAZERBLASTER_GUN), arrive(dimension("the_nether"), "fazerblast:fazblaster"));
+		assertEquals(items(FAZERBLASTER_GUN), arrive(dimension("fazerblast:fazblaster"), "fazerblast:fazblaster"));
+		// Leaving the fazblaster dimension is not an arrival there and gives nothing.
+		assertEquals(List.of(), arrive(dimension("fazerblast:fazblaster"), "overworld"));
+		assertEquals(List.of(), arrive(dimension("fazerblast:fazblaster"), "the_nether"));
 	}
 
 	@Test
@@ -140,4 +173,14 @@
 		assertFalse(effects.m_5781_(0, 0));
 		assertEquals(List.of(192.0F, DimensionSpecialEffects.SkyType.END), List.of(effects.m_108871_(), effects.m_108883_()));
 	}
+
+	@Test
+	public void onlyTheFazblasterIdGetsEffects() {
+		// Starts from an empty map on the mod bus, so the keys are exactly what the mod's
+		// listeners registered.
+		var effects = post(new RegisterDimensionSpecialEffectsEvent(new HashMap<>()), true).effects();
+		assertEquals(Set.of(new ResourceLocation("fazerblast:fazblaster")), effects.keySet());
+		// The bare path resolves to the minecraft namespace, which the mod must not claim.
+		assertNull(effects.get(new ResourceLocation("fazblaster")));
+	}
 }
